BannerInstructions accepts any double as distanceAlongGeometry, including NaN, positive or negative infinity and negative values. None of these can mark a point along a step's geometry. Such a value goes unnoticed when the instructions are built and only causes trouble later, when the banner is never shown and nothing points at the cause.

Constructing the value, directly or through its builder, should fail at once with an IllegalArgumentException. The message should say which rule the distance breaks, give the offending value and identify the banner by its primary text. Finite non-negative distances, including 0.0 and -0.0, must keep working exactly as now.

The value class stores `distanceAlongGeometry` as a primitive double and copies whatever the constructor receives straight into the final field. The field comment points out that the primitive type keeps the distance from being null, unlike the four BannerText and BannerView parts. That is the only guarantee it has. NaN, both infinities and any negative number pass through without remark. The class even carries comments that treat NaN as an ordinary state: the equals comment explains that NaN equals NaN because the comparison goes through `Double.doubleToLongBits`.

The cause of the problem is that the only place the value enters the object does no checking. The program builds this class from BannerInstructionsBuilder, which passes its own `distanceAlongGeometry` to the constructor together with the four parts. So every instance goes through the constructor. That constructor is the one place where a check covers every path, whether the instructions are parsed, assembled by hand or derived from an existing value with toBuilder.

Why this matters for a distance along a geometry: the banner is meant to appear once the remaining distance on the step drops to this value. A NaN fails every comparison, so a banner carrying it is silently never triggered. A negative number can never be reached. Positive infinity would hold the banner from the very start, and negative infinity never. In each case the symptom shows up far from where the bad number came in, and it looks like a display problem rather than a data problem. Failing where the value is built turns it into an error that names the value.

I want the check to be a small private static method called as the first statement of the constructor, before any field is assigned. The implicit super call comes first anyway, and a static call that only looks at its arguments has no ordering concerns. The method tests the three failures in a fixed order: `Double.isNaN` first, then `Double.isInfinite`, then `< 0`. Each failure gets its own phrase, so the message says which rule was broken instead of a vague "invalid distance". The order matters for negative infinity: it is reported as "must be finite" rather than "must not be negative", which is the more useful description.

The code suggests another approach: put the check in the builder, since the builder is what most callers touch. But the builder is a separate class, and the constructor is the choke point that every instance goes through, including any future caller that skips the builder. Checking in the constructor also means that calling toBuilder and then rebuilding an instance with a bad distance fails with the same exception and the same text. Clamping the value to zero, or turning NaN into zero, would hide exactly the data problem this is meant to surface, so I will not do that.

For the message I want the class and field name, the rule, the value as Java prints a double, and the primary text. A route has many banners, and a bare number does not say which one is wrong. The primary BannerText is the part a person recognises. It is nullable, and string concatenation prints a null part as "null", so that case needs no extra handling. The secondary, sub and view parts stay out of the message to keep it readable.

Some examples. Today, constructing with NaN and a null primary succeeds. The resulting instance prints as "BannerInstructions{distanceAlongGeometry=NaN, ..." and hashes the distance bits 0x7FF8000000000000 down to 0x7FF80000. With the new lines, the same call throws an IllegalArgumentException with the message "BannerInstructions distanceAlongGeometry must be a number but was NaN (primary=null)". A distance of -12.5 gives "BannerInstructions distanceAlongGeometry must not be negative but was -12.5 (primary=...)", followed by the primary's own toString. Negative infinity gives "must be finite but was -Infinity". A distance of 120.0 behaves exactly as today.

Negative zero needs care. `-0.0 < 0` is false in Java, so -0.0 passes the check, which is what I want: it is a legitimate way to write zero, and rejecting it would surprise callers that subtract equal numbers. The equals comment still has to explain why 0.0 and -0.0 compare unequal, since that follows from the bit-pattern comparison and does not change. What does change is the NaN half of that comment, which no longer describes a reachable state. I will reword it so it stays true. The hashCode comment only works through 1.0 and 0.0 and stays correct.

Several other comments become incomplete rather than false, and I will extend them so the contract can be read where it applies. The file header gets a sentence about the rejection. The field comment gains the finiteness and sign guarantee, including the -0.0 note. The accessor `distanceAlongGeometry()` gets a short Javadoc saying the value is never NaN, infinite or negative. The toString comment gains a note that the distance never prints as NaN or Infinity. The toBuilder comment gains a note that a distance set on the builder is checked when the builder creates the new instance. From what I know of the builder, that is where it calls this constructor. Whether it does that only in its build method, and whether it has its own default for an unset distance, still has to be checked. If that default were NaN, unset builders would now fail, which is probably the right outcome, but I should confirm it.

Nothing about equals, hashCode, toString output for valid values, the accessors or the constructor's signature changes. The builder's call with five arguments compiles unchanged. No new imports are needed, because `Double.isNaN` and `Double.isInfinite` come from java.lang and `@Nullable` is already imported from androidx.annotation.

The only behaviour a caller will notice is the new exception for NaN, infinite and negative distances, thrown from the constructor and therefore from whatever builder method creates the instance. Code that deserialises route data with such values will now fail at that point instead of producing a silent banner. That is the intended effect, but it may surface existing bad data. Anyone catching exceptions around parsing should probably expect IllegalArgumentException there.

A test should pin each rejection and its exact message: NaN, positive infinity, negative infinity (which must report "must be finite") and -1.0. It should also check that the primary text appears in the message, both for a null primary and for a real one. On the accepting side it should cover 0.0, -0.0 and 120.0. It should confirm that 0.0 and -0.0 instances are still unequal and that calling toBuilder and then building an unchanged copy gives an equal value. Finally it should show that setting NaN on a builder obtained from a valid instance throws when the new instance is created, while the original instance keeps its distance.

@@ -2,6 +2,11 @@
  * The value class behind BannerInstructions: the distance and four nullable parts, with
  * field-wise equals, hashCode and toString. toBuilder copies them into a
  * BannerInstructionsBuilder.
+ *
+ * The constructor rejects a distance that is NaN, infinite or negative with an
+ * IllegalArgumentException naming the broken rule, the value and the primary text, so a bad
+ * distance fails where the instructions are built rather than later, when the banner is never
+ * shown.
  */
 package ai.garvevel.kits.directions.models.instruction;
 
@@ -11,7 +16,8 @@
 
   /**
    * Held as a primitive double, so unlike the four BannerText and BannerView parts it cannot be
-   * null.
+   * null. The constructor also ensures it is finite and not negative; -0.0 is accepted because it
+   * does not compare below zero.
    */
   private final double distanceAlongGeometry;
   private final BannerText primary;
@@ -25,6 +31,7 @@
       @Nullable BannerText secondary,
       @Nullable BannerText sub,
       @Nullable BannerView view) {
+    checkDistanceAlongGeometry(distanceAlongGeometry, primary);
     this.distanceAlongGeometry = distanceAlongGeometry;
     this.primary = primary;
     this.secondary = secondary;
@@ -32,6 +39,9 @@
     this.view = view;
   }
 
+  /**
+   * Never NaN, infinite or negative; the constructor rejects such values.
+   */
   @Override
   public double distanceAlongGeometry() {
     return distanceAlongGeometry;
@@ -62,7 +72,8 @@
   }
 
   /**
-   * The distance prints as Java's text for a double, e.g. 120.0.
+   * The distance prints as Java's text for a double, e.g. 120.0. Since the constructor rejects
+   * NaN and infinities, it never prints as NaN or Infinity.
    */
   @Override
   public String toString() {
@@ -82,8 +93,9 @@
     }
     if (o instanceof BannerInstructions) {
       BannerInstructions that = (BannerInstructions) o;
-      // Compares the distance by its IEEE bit pattern rather than with ==, so NaN equals NaN while
-      // 0.0 and -0.0 are unequal. The four parts then compare with null matching only null.
+      // Compares the distance by its IEEE bit pattern rather than with ==. The constructor keeps NaN
+      // out, so the visible effect is that 0.0 and -0.0, both accepted, are unequal. The four parts
+      // then compare with null matching only null.
       return Double.doubleToLongBits(this.distanceAlongGeometry) == Double.doubleToLongBits(that.distanceAlongGeometry())
            && ((this.primary == null) ? (that.primary() == null) : this.primary.equals(that.primary()))
            && ((this.secondary == null) ? (that.secondary() == null) : this.secondary.equals(that.secondary()))
@@ -114,10 +126,34 @@
 
   /**
    * Hands this instance to the builder's constructor. This value keeps its own final fields
-   * whatever is later set on the builder.
+   * whatever is later set on the builder. A distance set on the builder is checked only when the
+   * builder creates a new instance, so an invalid one surfaces there as the same
+   * IllegalArgumentException the constructor throws.
    */
   @Override
   public BannerInstructions.Builder toBuilder() {
     return new BannerInstructionsBuilder(this);
   }
+
+  /**
+   * Throws an IllegalArgumentException when the distance cannot mark a point along the step's
+   * geometry. The message says which rule failed, gives the value as Java prints a double and
+   * adds the primary text so the offending banner can be found among the others of a route.
+   * NaN is reported before infinity, and infinity before sign, so -Infinity counts as not finite.
+   */
+  private static void checkDistanceAlongGeometry(double distanceAlongGeometry,
+      @Nullable BannerText primary) {
+    String problem;
+    if (Double.isNaN(distanceAlongGeometry)) {
+      problem = "must be a number";
+    } else if (Double.isInfinite(distanceAlongGeometry)) {
+      problem = "must be finite";
+    } else if (distanceAlongGeometry < 0) {
+      problem = "must not be negative";
+    } else {
+      return;
+    }
+    throw new IllegalArgumentException("BannerInstructions distanceAlongGeometry " + problem
+        + " but was " + distanceAlongGeometry + " (primary=" + primary + ")");
+  }
 }
